Fragments built on this base class have no reliable moment for one-time setup that needs their injected fields. Code placed in an attach override runs again on every re-attach of the same instance, although injection happens only once. Give subclasses an optional callback that runs exactly once per instance, right after injection completes, whichever attach overload triggers it. Subclasses that ignore it must behave as they do today.

Both onAttach overloads finish the same way: they call ensureContextWrapper, test the injected flag, set it, and pass this instance to injectRatingFragment. The flag makes injection happen once for the life of the instance, but nothing tells a subclass that it has just happened. The earliest place left for setup that depends on injected fields is an onAttach override, and that runs on each attach rather than once per injection. A subclass could read the public injected field, but after super.onAttach returns it is true on the first attach and on every later one, so it does not separate the two cases.

I want an empty protected method, onInjected, that a subclass may override. It has to be called at the end of the injecting branch, because that is the only point where "injection just completed" is known for certain. Calling it unconditionally at the end of onAttach would bring back the repetition, and asking subclasses to keep their own flag would duplicate state the base class already holds. An abstract method is out too: RatingPagerFragment extends this class, and it should compile and run without having to implement anything.

The injecting branch exists twice, and the callback must fire from whichever overload gets there first. Rather than add the call to two copies that could drift apart, I move the branch into one private method, injectOnce, and have both overloads use it. Each overload still calls ensureContextWrapper beforehand, so the wrapper exists by the time the callback runs. The check against attaching to a different activity stays ahead of injection in the Activity overload.

Take a fresh instance with injected equal to false. Today the first overload to reach the test sets the flag to true and injects, and the subclass hears nothing; with the change, onInjected follows immediately. If the other overload then reaches the same test, injected is already true, so it neither injects nor calls back, now or afterwards. The same holds when that instance is detached and attached again to the same activity: injected is still true, so there is no second injection and no second callback, while an onAttach override would run again.

Failure needs a deliberate choice. The flag is set before injection, so an exception from injectRatingFragment leaves it true and a later attach does not retry. I keep that order, which means onInjected is skipped for an instance whose injection failed, and the comment should say so. An exception thrown by an override simply propagates out of onAttach. The documentation should also warn that the fragment's view does not exist yet at this stage. A test should pin down one callback across both overloads and a re-attach, with injected fields already set when it arrives, and none when injection throws.

@@ -63,13 +63,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag makes injection run at most once per instance even though both onAttach overloads
-    // reach this point.
-    if (!injected) {
-      injected = true;
-      ((RatingFragmentInjector) generatedComponent()).injectRatingFragment(
-              UnsafeCasts.<RatingPagerFragment>unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -125,10 +119,27 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureContextWrapper();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // The flag makes injection run at most once per instance even though both onAttach overloads
+    // reach this point. It is set first, so a failed injection is neither retried nor reported
+    // through onInjected.
     if (!injected) {
       injected = true;
       ((RatingFragmentInjector) generatedComponent()).injectRatingFragment(
               UnsafeCasts.<RatingPagerFragment>unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once per instance, during the first attach, right after injection has completed.
+   * Override it for one-time setup that needs injected fields; it does not run again when the
+   * same instance is re-attached. The fragment's view does not exist yet at this point.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
+  }
 }
